The users destination should only react to back or open-user requests while it is the current destination. Today a quick second tap, made before the screen goes away, can pop the screen underneath or open the same user's details twice.

Both callbacks act on tabNavController without any condition. The first always calls popBackStack, and the second always calls navigate with Routes.userDetail(id). Neither asks whether the users destination is still on top. A screen can probably still receive taps while its exit transition runs, so a second tap reaches a controller whose stack has already moved on.

Suppose the stack is a home entry followed by users. Two quick back taps currently call popBackStack twice, so the second call removes home as well. Two quick taps on user "u1" navigate to Routes.userDetail("u1") twice, which leaves a duplicate to back out of. If each callback first compares the id of currentBackStackEntry with the id of the entry this body was invoked for, the second back tap finds home's id and does nothing. The second "u1" tap finds the detail entry's id and does nothing either. A single tap still behaves as it does today, because the users entry is current at that moment.

I considered launchSingleTop on the navigate call, but it does nothing for the double pop. It would also still let a late tap on "u2" replace the details just opened for "u1". The entry is already a parameter of invoke, so checking it covers both callbacks with one rule. I compare ids rather than instances because the id is what identifies an entry on the stack.

The lambdas now capture the entry's id, so the id has to become a remember key next to the controller; otherwise a remembered callback could keep checking a stale entry. The two change checks must be joined with the non-short-circuiting `or`, since each one has to consume its composer slot on every pass. The comments about the unused entry and the rebuild conditions need to follow. A test should pin down that a second call to either callback leaves the stack alone, and that both work again after returning from the details.

@@ -1,8 +1,9 @@
 /*
  * Supplies the users list destination's body as a function object that the navigation host
  * invokes. It remembers two callbacks, each in its own replace group: one pops the back stack, and
- * the other takes a String id and navigates to Routes.userDetail for it. Each callback is rebuilt
- * only when tabNavController changes identity or its slot is empty. Both are passed to
+ * the other takes a String id and navigates to Routes.userDetail for it. Both do nothing unless
+ * this destination's entry is the current one. Each callback is rebuilt only when tabNavController
+ * changes identity, the entry's id changes or the callback's slot is empty. Both are passed to
  * UsersScreen, followed by null for its third parameter.
  */
 package com.obdavex.android.ui.navigation
@@ -24,7 +25,7 @@
     private val tabNavController: NavHostController
 ) : (AnimatedContentScope, NavBackStackEntry, Composer, Int) -> Unit {
   /**
-   * The back stack entry goes unused here, and nothing is read from its arguments.
+   * Only the back stack entry's id is used here, and nothing is read from its arguments.
    */
   override fun invoke(
       `$this$composable`: AnimatedContentScope,
@@ -36,13 +37,17 @@
     if (isTraceInProgress()) {
       traceEventStart(1994069784, `$changed`, -1, "com.obdavex.android.ui.navigation.MainScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ObdavexNavHost.kt:262)")
     }
+    // Taps that arrive while this screen is animating out must not touch the stack again.
+    val entryId = it.id
     `$composer`.startReplaceGroup(-484868345)
     sourceInformation(`$composer`, "CC(remember):ObdavexNavHost.kt#9igjgp")
-    val invalid = `$composer`.changedInstance(tabNavController)
+    val invalid = `$composer`.changedInstance(tabNavController) or `$composer`.changed(entryId)
     var remembered = `$composer`.rememberedValue()
     if (invalid || remembered === Composer.Empty) {
       val created: () -> Unit = {
-        tabNavController.popBackStack()
+        if (tabNavController.currentBackStackEntry?.id == entryId) {
+          tabNavController.popBackStack()
+        }
       }
       `$composer`.updateRememberedValue(created)
       remembered = created
@@ -51,14 +56,16 @@
     `$composer`.endReplaceGroup()
     `$composer`.startReplaceGroup(-484866050)
     sourceInformation(`$composer`, "CC(remember):ObdavexNavHost.kt#9igjgp")
-    val invalid1 = `$composer`.changedInstance(tabNavController)
+    val invalid1 = `$composer`.changedInstance(tabNavController) or `$composer`.changed(entryId)
     var remembered1 = `$composer`.rememberedValue()
     if (invalid1 || remembered1 === Composer.Empty) {
       // The id comes from UsersScreen at call time rather than being captured, so one lambda
-      // serves every user and needs no key beyond the controller. For example, an id of "u1"
-      // navigates to Routes.userDetail("u1").
+      // serves every user and needs no key beyond the controller and entryId. For example, an id
+      // of "u1" navigates to Routes.userDetail("u1").
       val created: (String) -> Unit = { id ->
-        tabNavController.navigate(Routes.userDetail(id))
+        if (tabNavController.currentBackStackEntry?.id == entryId) {
+          tabNavController.navigate(Routes.userDetail(id))
+        }
       }
       `$composer`.updateRememberedValue(created)
       remembered1 = created
